The privacy row in the settings screen opens its policy dialog even when the device is offline, so the user gets the web view's bare error page instead of the no-internet notice the share row already shows. Links on the policy page leave the app entirely. The back key closes the whole dialog, even after the user has followed a link. The label also gives no sign that a page is still loading or has failed. The policy dialog should work like a small in-app reader: it should check for a connection first, keep the user inside, and show its state.

Today the privacy row reaches `showTermsPrivacyDialog(1)` through the `onClick` switch. That method builds a full-screen dialog from `TermsprivacyBinding`. It sets the label to "Privacy" and calls `loadUrl` on `binding.webData` only when `page == 1`, and it wires `txtClose` to dismiss. Nothing is set on the web view beyond the URL. No `WebViewClient` is attached and no key handling is registered on the dialog. The method never asks whether the device has a connection. The share row, in contrast, goes through `open_shareDialog`, which checks `Utils.isConnected(this)` first and otherwise calls `Utils.open_noInternetDialog(this)`.

That difference is the first gap. Take the privacy row with no network. Under the present lines the dialog slides up and the label reads "Privacy". `webData` tries the policy URL and shows whatever error page the platform web view renders. The user ends up in a full-screen dialog with no content, which is plainly worse than the notice the share row shows under the same condition. The header comment of the class already presents the connection check as the share row's behaviour. Giving the privacy row the same guard makes the two network-bound rows consistent.

I want the check to apply only when something is actually going to be loaded. The method accepts any `page`, and for values other than 1 it shows the dialog without loading anything. Blocking those on connectivity would change behaviour for no reason. The guard is therefore `page == PAGE_PRIVACY && !Utils.isConnected(this)`. It shows `Utils.open_noInternetDialog(this)` and returns before the dialog is constructed. Returning early inside the existing `try` keeps the file's swallow-everything error handling intact.

The second gap is link handling. `webData` is probably a plain `WebView`, since it is the target of `loadUrl`. A `WebView` with no `WebViewClient` hands navigation to other apps through the system. So any link in the policy (a contact page, a linked terms document) throws the user out of the app. The dialog stays open underneath. Attaching a `WebViewClient` whose `shouldOverrideUrlLoading` keeps its default result is enough to make followed links load in the same view. I don't need to override that method at all, which also avoids picking between the string and request signatures across API levels.

Once the client exists, it is the natural place to report page state. The callbacks I need are `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. That older error callback is deprecated but still invoked for main-frame failures on every API level, because the newer overload delegates to it by default. Hooking into it keeps the code free of version checks. The label goes to a loading text when a page starts. It returns to "Privacy" when the page finishes. If the main frame failed, it shows an unavailable text instead. A boolean field inside the anonymous client records the failure. It is reset in `onPageStarted` and read in `onPageFinished`, because `onPageFinished` still fires after an error and would otherwise overwrite the failure text with "Privacy".

I considered a separate progress view, but the dialog layout's binding probably has nothing beyond the label, the web view and the close button. Adding views means touching the layout, which this change should not do. Reusing `txtLabel` as the status line gives the user feedback with what already exists. For the same reason I set the client only inside the `page == PAGE_PRIVACY` branch, right before `loadUrl`. Other page values never load anything, so they don't need the client.

The third gap is the back key. `setCancelable(true)` means back cancels the dialog immediately, even if the user has followed two links and only wants the previous page. I register `setOnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `webData.canGoBack()` is true, the listener consumes both the down and up events and calls `goBack()` on the up event only, so one press moves back exactly one page. When there is no history, it returns false. The dialog's own handling then runs, and back still cancels the dialog as it does today. Deciding on `canGoBack()` at the down event and acting on the up event does not cause a double step. After `goBack()`, the next press sees the updated history.

The close button stays as it is: `txtClose` still dismisses at once whatever the history. That gives the user a way out of a long chain of pages without pressing back repeatedly.

A worked example. Online, tap the privacy row, then tap a link on the policy page, then press back twice. Under the present lines the link opens another app and the dialog is left behind. The first back returns to the dialog and the second closes it. Under the new lines the link loads inside `webData`. The label reads "Loading..." during each load and "Privacy" when it finishes. The first back returns to the policy page and the second cancels the dialog. Offline, tapping the privacy row today shows the dialog with a broken page. After the change it shows the same no-internet dialog the share row uses, and the policy dialog never appears.

The literals become private constants. `PAGE_PRIVACY` replaces the bare `1` in both the `onClick` case and the branch in the method, so the two can't drift apart. `PRIVACY_LABEL`, `LOADING_LABEL` and `UNAVAILABLE_LABEL` hold the texts. The visible "Privacy" text is unchanged. `showTermsPrivacyDialog` stays private with the same signature, so nothing outside is affected. `MainActivity` still starts the activity the same way, and the Robolectric setup in `SettingTest` still builds it without changes.

Some effectively-final locals are captured. The local `binding` is captured by both the anonymous client and the key lambda. It shadows the activity field and is assigned once, so it is effectively final and the capture compiles. I keep that shadowing deliberately: the label and web view being updated are the dialog's own, as the existing comment says. The anonymous class can't resolve to the activity's `ActivitySettingBinding` by mistake, because the local is the nearest scope.

There is one timing edge. A load can still be running when the user dismisses the dialog, and `onPageFinished` may then set text on a detached label. That is harmless, and it matches how the existing code already leaves `webData` to itself after dismissal. Connectivity that drops after the check is the case the error callback covers: the label reads the unavailable text rather than "Privacy" over an error page.

New imports are needed: `Bitmap` for the `onPageStarted` signature, `KeyEvent` for the key listener, and `WebView` and `WebViewClient`. The method's Javadoc needs to describe the connectivity guard, the in-dialog navigation and the back behaviour. The class header comment needs to say the privacy row is also gated on a connection. As written it describes only the share row that way, and it would be incomplete without the new back and link behaviour.

For tests, `SettingTest` can drive this under Robolectric. With connectivity reported as absent, clicking `clPrivacyPolicy` should show the no-internet dialog and no terms dialog. With connectivity present, the shown dialog's `webData` should have a `WebViewClient` set. Triggering back on the dialog with no history should cancel it, while a web view that reports history should go back and keep the dialog showing. The label should read "Privacy" after a simulated finish, and the unavailable text when an error precedes the finish.

@@ -2,19 +2,24 @@
  * Settings screen whose back, rate, share and privacy rows all route through one onClick switch on
  * the clicked view's id. onCreate sets up a banner and the AdAdmob counter call before wiring the
  * clicks. The rate row opens the app's store page, the share row sends that link as plain text
- * only when Utils reports a connection, and the privacy row opens a full-screen dialog with a web
- * view.
+ * only when Utils reports a connection, and the privacy row, under the same condition, opens a
+ * full-screen dialog with a web view that keeps followed links inside it and lets the back key
+ * step back through them before closing.
  */
 package com.galrerio.passportphoto.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,14 @@
 import com.galrerio.passportphoto.util.Utils;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Page number understood by showTermsPrivacyDialog for the privacy policy.
+    private static final int PAGE_PRIVACY = 1;
+
+    // Texts shown in the dialog's label while a page loads, once it has loaded, or if it failed.
+    private static final String PRIVACY_LABEL = "Privacy";
+    private static final String LOADING_LABEL = "Loading...";
+    private static final String UNAVAILABLE_LABEL = "Page unavailable";
 
     private ActivitySettingBinding binding;
 
@@ -41,11 +54,19 @@
     }
 
     /**
-     * Shows a full-screen dialog that slides up from the bottom. Only page == 1 sets a label and
-     * loads a page; any other value shows the dialog without loading anything.
+     * Shows a full-screen dialog that slides up from the bottom. Only page == PAGE_PRIVACY sets a
+     * label and loads a page; any other value shows the dialog without loading anything.
+     * For PAGE_PRIVACY without a connection, Utils.open_noInternetDialog is shown instead of the
+     * dialog. Links followed on the page stay inside the dialog, and the back key steps back
+     * through them before it closes the dialog.
      */
     private void showTermsPrivacyDialog(int page) {
         try {
+            if (page == PAGE_PRIVACY && !Utils.isConnected(this)) {
+                Utils.open_noInternetDialog(this);
+                return;
+            }
+
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -69,10 +90,46 @@
             lp.windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setAttributes(lp);
 
+            // While the web view has history, the back key returns to the previous page; once it
+            // has none, the key falls through and cancels the dialog as before.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webData.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.webData.goBack();
+                }
+                return true;
+            });
+
             dialog.show();
 
-            if (page == 1) {
-                binding.txtLabel.setText("Privacy");
+            if (page == PAGE_PRIVACY) {
+                binding.txtLabel.setText(PRIVACY_LABEL);
+                // Links followed on the policy page load in the same view instead of handing off
+                // to another app, and the label reports whether each page is loading or failed.
+                binding.webData.setWebViewClient(new WebViewClient() {
+                    private boolean failed;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        failed = false;
+                        binding.txtLabel.setText(LOADING_LABEL);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        binding.txtLabel.setText(failed ? UNAVAILABLE_LABEL : PRIVACY_LABEL);
+                    }
+                });
                 binding.webData.loadUrl("http://www.policy-host.example/privacypolicy2.html");
             }
 
@@ -93,7 +150,7 @@
             // swallowed.
             switch (view.getId()) {
                 case R.id.clPrivacyPolicy:
-                    showTermsPrivacyDialog(1);
+                    showTermsPrivacyDialog(PAGE_PRIVACY);
                     break;
 
                 case R.id.clSendLove:
